Secretary reminders that carry their own text, such as a phone number, a failed number, or a gift and friend name, get lost when two of the same type are pending together. Only one broadcast goes out, with the first reminder's details, and the second number or gift is never mentioned. A user with several numbers close to expiry therefore hears about just one of them. Each distinct number, name or gift should get its own reminder. Repeating the same one while it is still pending should still produce a single message, and reminders without such text should behave as they do today.

Three methods schedule broadcasts that carry text: scheduleNameAlarm, scheduleNumberAlarm and scheduleGiftAlarm. Each builds an intent with the action "ACTION_SECRETARY", the package and the type, adds its own extras, and asks PendingIntent.getBroadcast for a token with intentType as the request code and FLAG_ONE_SHOT. It then hands that token to AlarmManager.set. The request code is the only thing that could separate two such alarms, and it says nothing about the number, name or gift being carried.

Android decides whether two PendingIntents are the same from the request code, the flags that define the token, and the parts of the intent that Intent.filterEquals compares. Extras are not among those parts, as the comment on cancelAlarm already notes. So two number alarms of one type are the same PendingIntent to the system, however different their phoneNumber extras are.

FLAG_ONE_SHOT makes this worse than a simple overwrite. Without FLAG_UPDATE_CURRENT, a second getBroadcast call that finds a live token returns it with its original extras. AlarmManager.set then sees an alarm that is already registered for that token and replaces its time. What survives is the first reminder's content at the second reminder's time, and the second reminder's content is dropped.

Take scheduleNumberAlarm called twice in quick succession with type 105 and a delay of 20000, first for "5550101" and then for "5550102". Today both calls use request code 105. The second call gets back the token that still holds "5550101", and the alarm is moved to the later time. One broadcast fires, about "5550101", and nothing is ever said about "5550102".

The place where this most likely hurts is addBriveToTrialAlarms. Its comment says it works through every SMS plan, schedules the due reminders and records an alarm time per plan id. A user with two numbers due in the same run would probably have both recorded as reminded while only one message arrives, so the lost one is not simply picked up on the next call. Gifts have the same weakness in a shorter window: two results within the 500 ms that sendGiftResultNotice uses collapse into one.

The smallest idea is to add FLAG_UPDATE_CURRENT to the one-shot flag. That only changes which reminder is lost: the token would carry the newest extras, and the older number would vanish instead. The fault is that the alarms share an identity, so the identity has to change.

Putting the number into the intent as a data URI or a category would also separate the tokens, because filterEquals looks at both. But those fields also take part in matching against the receiver's intent filter, and a filter declared for the action alone would then stop matching. I would have to check and probably change the receiver's registration. The request code has no influence on delivery, so it is the safer place to carry the distinction.

A running counter would give unique request codes too, but it would change what happens on repeats. If the same number is reported twice while the first alarm is pending, the user gets one message today, and a counter would produce two. PstnMessageHandler calls notifyPhoneNoRemain with type 109 and a number's label, and I can imagine that happening more than once in a short time. A counter held in memory would also restart with the process while earlier alarms are still registered. A code computed from the content avoids both problems.

So contentRequestCode hashes the type, a colon and the text. The type goes in as a prefix of the string rather than as a small multiple added to the text's hash. With 31 * type plus the hash, type 105 for a number ending in 34 and type 106 for the same number ending in 24 would land on the same value, because String.hashCode itself works in steps of 31. As leading characters, the type digits carry a far larger weight and that pattern does not arise.

For the example, the two keys become "105:5550101" and "105:5550102". They differ only in the last character, by one, so their hashes differ by one and always differ in the lowest bit. Setting bit 30 cannot remove that difference. The two calls get two tokens and two alarms, and each broadcast carries its own phoneNumber. Calling again with "5550101" while it is pending gives the same code as before, so that reminder still appears once.

Bit 30 is set so that a derived code can never equal a plain type value such as 104 or 121, which the other scheduling path uses directly. Negative codes can still occur when the hash is negative, and that is fine, since a request code is just an int. A hash can in principle collide for two unrelated texts. In that rare case the outcome is the one every pair gets today, so nothing gets worse, and I accept that instead of keeping a persistent table of codes.

What goes into the key needs some care. For number alarms I use only phoneNumber and leave dayText out, so a reminder about one number stays a single pending alarm even if the day count differs. For gifts both names matter, since one gift sent to two friends deserves two results, and the newline between them keeps "ab" with "c" apart from "a" with "bc". Success and failure already differ by type. A null text becomes the word "null" in the key and raises no exception, so the public methods stay as tolerant of null strings as they are now.

All three methods end with the same steps, so I put token creation and the RTC alarm in one private scheduleContentAlarm, which keeps the identity rule in a single place. The public signatures, the action, the extras, FLAG_ONE_SHOT and the delay arithmetic all stay. cancelAlarm still rebuilds its token with the bare type, so it does not reach these alarms. MainActivity calls it with 104, which is not a type the text-carrying schedulers are meant for, but the comment should state the limit. The class comment also has to stop claiming that the type is always the request code.

A test should schedule type 105 for two numbers and expect two alarms with two different phoneNumber extras, then schedule the first number again and expect no third. The same pair of checks fits names and gifts, including one gift to two friends. Another check should confirm that no derived code equals a bare type. It is also worth confirming that the receiver does not reuse one notification slot for all these messages, because that could hide the second one in the status bar even though both are inserted into the chat.

@@ -2,8 +2,10 @@
  * Schedules and builds the app's automated "secretary" chat messages. Public entry points decide
  * whether a tip is due, using flags, counters and timestamps kept in SettingPrefs and
  * SettingDatabase. When it is due, they set an AlarmManager broadcast with action
- * "ACTION_SECRETARY", the integer type as the "type" extra and as the request code, and sometimes
- * extra strings for numbers, gifts or names. The message builders (sendSecretaryMessage,
+ * "ACTION_SECRETARY", the integer type as the "type" extra, and sometimes extra strings for
+ * numbers, gifts or names. Plain tips use the type as the request code. Alarms that carry such
+ * strings use a request code derived from the type and the strings, so that alarms of one type
+ * with different contents do not replace each other. The message builders (sendSecretaryMessage,
  * getNumberFailedMessage, sendGiftResult, getBriveToMessage) map a type to a string resource and
  * insert it through ChatStore. getMessageText returns the text without inserting it, and
  * getButtonLabel gives the matching button label. Backup size and duration are static state that
@@ -773,7 +775,8 @@
     /**
      * Rebuilds the intent with the same action, package and type request code that
      * scheduleAlarmDelayed uses. PendingIntent matching ignores extras, so the request code picks
-     * which type's alarm is cancelled. A null context falls back to the application-wide one.
+     * which type's alarm is cancelled. Alarms set through scheduleContentAlarm use other request
+     * codes and are not reached from here. A null context falls back to the application-wide one.
      */
     public static void cancelAlarm(Context context, int type) {
         if (null == context) {
@@ -820,9 +823,9 @@
     }
 
     /**
-     * Unlike scheduleAlarm there is no null check, so the caller must supply a context.
-     * FLAG_ONE_SHOT lets the PendingIntent be sent only once. RTC is wall-clock time and does not
-     * wake the device, so delivery waits until it is awake.
+     * Unlike scheduleAlarm there is no null check, so the caller must supply a context. Each
+     * distinct name gets its own alarm. The same name scheduled again while its alarm is pending
+     * only moves that alarm.
      */
     public static void scheduleNameAlarm(Context context, int intentType, long delayTime,
             String name) {
@@ -831,17 +834,14 @@
         intent.putExtra("type", intentType);
         intent.putExtra("nameParams", name);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                intentType, intent, PendingIntent.FLAG_ONE_SHOT);
-        long time = System.currentTimeMillis() + delayTime;
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, time, pendingIntent);
+        scheduleContentAlarm(context, intent, intentType, name, delayTime);
     }
     
     /**
      * For each SMS plan it decides whether a number's expiry reminder is due, schedules it through
      * scheduleBriveToAlarm, and records the alarm time per plan id through GatewayRequester.
+     * Several plans can be due in one run. Each number has its own alarm, so every reminder
+     * recorded here is also delivered.
      */
     public static void addBriveToTrialAlarms(Context context) {
         if (null == context) {
@@ -1133,9 +1133,9 @@
     }
 
     /**
-     * Puts phoneNumber and lastDays into the intent for getBriveToMessage to format. It uses the
-     * type as the request code with FLAG_ONE_SHOT, and RTC wall-clock time that does not wake the
-     * device.
+     * Puts phoneNumber and lastDays into the intent for getBriveToMessage to format. Alarms of one
+     * type are kept apart by phoneNumber alone, so different numbers are all delivered while one
+     * number never has two alarms of the same type pending.
      */
     public static void scheduleNumberAlarm(Context context, int intentType, long delayTime,
             String phoneNumber, String dayText) {
@@ -1146,17 +1146,13 @@
         intent.putExtra("lastDays", dayText);
         Logger.error("slm",  "addalarm type=" + intentType + " phoneNumber = "
                 + phoneNumber);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                intentType, intent, PendingIntent.FLAG_ONE_SHOT);
-        long time = System.currentTimeMillis() + delayTime;
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, time, pendingIntent);
+        scheduleContentAlarm(context, intent, intentType, phoneNumber, delayTime);
     }
 
     /**
      * Gift names travel as intent extras and the broadcast fires once after delayTime.
-     * sendGiftResultNotice uses 500 ms.
+     * sendGiftResultNotice uses 500 ms. Gift and friend together identify the alarm, so one gift
+     * sent to two friends gives two results.
      */
     public static void scheduleGiftAlarm(Context context, int intentType, long delayTime,
             String giftName, String friendName) {
@@ -1166,12 +1162,36 @@
         intent.putExtra("giftName", giftName);
         intent.putExtra("friendName", friendName);
 
+        // The separator keeps "ab" + "c" apart from "a" + "bc".
+        scheduleContentAlarm(context, intent, intentType, giftName + "\n" + friendName, delayTime);
+    }
+
+    /**
+     * Sets the one-shot alarm for an intent whose extras carry the given content. PendingIntent
+     * matching ignores extras, so the content has to be part of the request code. Otherwise a
+     * second alarm of the type would get the first one's PendingIntent back, old extras included,
+     * and replace its alarm. FLAG_ONE_SHOT lets the PendingIntent be sent only once. RTC is
+     * wall-clock time and does not wake the device, so delivery waits until it is awake.
+     */
+    private static void scheduleContentAlarm(Context context, Intent intent, int intentType,
+            String content, long delayTime) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                intentType, intent, PendingIntent.FLAG_ONE_SHOT);
+                contentRequestCode(intentType, content), intent, PendingIntent.FLAG_ONE_SHOT);
         long time = System.currentTimeMillis() + delayTime;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC, time, pendingIntent);
+    }
+
+    /**
+     * The same type and content always give the same code, also after a process restart, so a
+     * repeated reminder replaces its pending alarm instead of adding another.
+     */
+    private static int contentRequestCode(int intentType, String content) {
+        String key = intentType + ":" + content;
+        // Bit 30 keeps the result away from the small type values that plain tips use as their
+        // request codes.
+        return key.hashCode() | 0x40000000;
     }
     
     /**
